In the photo, video and audio grid of the daily info form, the order of the items is fixed once they are picked. The only way to put another picture first is to delete items and pick them again. Let people long-press a media tile and drag it to a new place. The add tile must stay last and never move. Each item must keep its own upload entry, and the lists the caller handed in must carry the new order. With two or more items, holding a media tile starts a drag instead of counting as a slow tap.

The adapter holds two parallel lists: the LocalMedia items it draws, and the RecordMedia entries handed in beside them. The comment on the first list states the rule that matters here: index i in one must describe the same item as index i in the other. The class comment names what a tile can do today: it can be deleted, it can be tapped, and the add tile opens the picker. Nothing there changes the order of what is already held.

That is a real gap for a grid of pictures. Take four items a, b, c, d with upload entries A, B, C, D. To see d first, a user has to delete a, b and c and choose them again, which probably also means uploading them a second time. Deleting has a side effect too, since the nonzero image local id of a removed entry goes into the del_files of the guardian record. Using deletion as a sorting tool therefore does more than it appears to.

RecyclerView already ships the piece I need. ItemTouchHelper turns a long press into a drag, draws the tile under the finger and asks a callback what may happen. It lives in the same package as the RecyclerView class this adapter imports, so the change brings one new import and no new dependency. Writing my own touch handling on each tile would mean redoing hit testing and edge scrolling for no gain.

The next question is who attaches the helper. The grid's owner could do it, but then it would need to know which tiles may move and how to keep two lists in step, and both facts belong to this adapter. The adapter is told when it joins and leaves a RecyclerView, so I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. CommitDailyInfoAdapter, which creates this adapter, needs no change.

The detach half is not decoration. The parent is itself an adapter, so it probably gives the inner grid a new instance whenever a row is bound again. If the old instance left its helper behind, two helpers would listen on one RecyclerView and the stale one would answer for lists that are no longer drawn. Passing null to attachToRecyclerView takes the listener and the decoration off again.

The move itself has to be a removal followed by an insertion, done once on each list. A swap looks tempting, and for neighbours it gives the same answer. In a grid, however, a tile can be dropped over one in another row, so the two positions may be far apart. Dragging a from position 0 to position 2 in a, b, c, d should give b, c, a, d. A swap would give c, b, a, d, while notifyItemMoved tells the RecyclerView that b and c slid forward, so the screen and the data would disagree.

With remove and insert, the same call on the upload entries gives B, C, A, D, and the index rule holds. The case from the start works as well: moving position 3 to position 0 yields d, a, b, c beside D, A, B, C in one gesture. No deletion takes place, so del_files is untouched by a drag. The number of items does not change either, so the place of the add tile stays where it was.

The add tile needs two separate refusals. It must not be picked up, which I express by returning no drag directions for any holder whose view type is not TYPE_PICTURE. It must also not be pushed aside by another tile, and that is what canDropOver is for. Without the second check, dragging a over the add tile in a four-item grid would ask for position 4. After the removal the media list has three entries, so an insertion at 4 would throw an IndexOutOfBoundsException.

A grid with a single media item is a small case worth closing. There is no other media tile to exchange places with, so a drag would only lift the tile and let it fall back. I return no directions when the list has fewer than two items, and holding that lone tile then behaves as it does today.

Positions can be stale. If the lists are replaced and the adapter is notified while a finger is still down, getAdapterPosition can return NO_POSITION, which is -1, and removing at -1 would crash. onMove therefore checks both holders and returns false if either has no position, which tells the helper that nothing moved. The next movement after the layout settles gets fresh positions.

One behaviour does shift for people using the grid. Holding a finger on a media tile for a long time and then letting go currently still ends as an ordinary click. Once a drag can start, the helper takes over the touch at the long press and the tile's click is cancelled, including a press that begins on the delete area. I think that is the better result, because a slow press should not delete or open something while it is also lifting the tile. A short tap is left alone.

On the caller's side, setList keeps the very lists it receives, so reordering in place reaches the owner without a new callback. CommitDailyInfoAdapter passes getSelectList and getUploadPhotoList of the guardian record, so the record holds the new order as soon as a tile moves. Copying the lists first would break that link and leave the record with the old order. What still has to be checked is whether a running upload remembers its target by index, since a drag in the meantime would shift that index.

Comments need care as well, because they carry the contract between the two lists. The class comment should describe the drag, the note on the media list should give moves as a second reason for the index rule, and the setList comment should warn that deletes and drags alter the caller's own lists. An owner who reads only that last one should not be surprised to find the order changed.

A test should pin down the pairing first: after a move forward, a move backward and a move between neighbours, each media item must still sit at the index of its own upload entry, and both must be visible through the lists given to setList. Next come the refusals: the add tile offers no drag directions and accepts no drop, and neither does a lone item offer any directions. A last case replaces the adapter on a RecyclerView and confirms that only the new one reacts to a long press.

@@ -4,8 +4,10 @@
  * RecordMedia entries handed in beside them. Deleting a tile removes the same index from both
  * lists, and when a guardian record is set it also adds the removed entry's nonzero image local id
  * to that record's del_files. The add tile hands this adapter to the add-picture callback, and a
- * media tile reports its current position to the item click listener. setList only swaps the
- * lists, so the caller notifies the adapter afterwards.
+ * media tile reports its current position to the item click listener. A long press on a media tile
+ * starts a drag that reorders the media; every step moves the same entry in both lists, and the
+ * add tile always stays last. setList only swaps the lists, so the caller notifies the adapter
+ * afterwards.
  */
 package com.zenvetia.diibear.module.epidemic_clock.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +55,8 @@
     private LayoutInflater mInflater;
     /**
      * Index i here must describe the same item as index i of uploadPhotoList, because a delete
-     * removes both lists at one position.
+     * removes both lists at one position and a drag moves both lists between the same two
+     * positions.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -107,9 +111,9 @@
     }
 
     /**
-     * Keeps the passed lists themselves, so later changes by the caller show here too; no notify
-     * call is made, so new content appears only after the caller notifies. Both lists must have
-     * the same length and order.
+     * Keeps the passed lists themselves, so later changes by the caller show here too, and deletes
+     * and drags made here change the caller's lists; no notify call is made, so new content
+     * appears only after the caller notifies. Both lists must have the same length and order.
      */
     public void setList(List<LocalMedia> list, ArrayList<RecordMedia> uploadPhotoList) {
         this.list = list;
@@ -132,6 +136,36 @@
         }
     }
     private Context context;
+    /**
+     * Turns a long press on a media tile into a drag, on the RecyclerView this adapter is
+     * attached to.
+     */
+    private final ItemTouchHelper sortTouchHelper = new ItemTouchHelper(new SortCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a RecyclerView that gets a new adapter would keep the old drag helper too.
+        sortTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one media item and its upload entry from one position to another. The items between
+     * the two positions shift by one, which is what notifyItemMoved announces; a swap would not
+     * match it when the positions are not neighbours.
+     */
+    private void moveMedia(int from, int to) {
+        list.add(to, list.remove(from));
+        uploadPhotoList.add(to, uploadPhotoList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public VisitingAddSonPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_visiting_filter_image, parent, false);
@@ -306,6 +340,52 @@
     }
 
     /**
+     * Lets media tiles be dragged in all four directions and keeps the add tile out of it; no tile
+     * can be swiped.
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single media item has no other place to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile's position lies outside both lists, so nothing may take its place.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either holder can lose its position when the data changes during a drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
+    /**
      * Called when the add tile is tapped, with the adapter that owns the tile.
      */
     public interface onAddPicClickListener {
